The statistics page of an event card crashes when its tab comes without sub tabs. If the sub tab list is missing, the page fails as soon as it resumes. An empty list is not treated as a case of its own, and a sub tab without a title is skipped when the user switches to it but breaks the page on resume.

An event without statistics should open quietly: the sub tab bar and the pager stay hidden, and no tab click is reported. A missing title should simply go unreported everywhere. Events with titled sub tabs must behave as they do today.

The crash comes from a mismatch between two lifecycle steps. The body of setupView runs only when tabItem.subTabs is non-null, and that body is where eventsPagerAdapter gets its value. onResume has no such condition: it always reads the lateinit property. So a null list skips the setup, and the next step fails because the property was never initialized. The comment at the top of the file even states this as a precondition, but nothing in the class enforces it.

The precondition is not one that the creator of the page can be trusted to meet. The page is constructed without arguments whenever the tab type is STATISTICS, so nothing at that point ties its creation to sub tabs being present. Since the property is read with a safe call, absence is an expected state of the data, and the page has to cope with it by itself.

The empty list is a quieter variant of the same gap. It passes the null check, so offscreenPageLimit is set to 0 and an adapter with nothing in it is attached. indexOfFirst gives -1, which coerceAtLeast turns into 0, and that equals the current item, so no page is selected. Then the last statement of the block asks for the title of page 0, which does not exist. What happens there depends on the adapter; it probably indexes into the list and throws. If it returns null instead, onResume fails on the cast to String.

The third weakness is the title itself. onPageSelected treats a null title as a reason to stop, while onResume casts the result of the same call straight to String. The two paths report the same thing, the visible sub tab, so they should share one rule. I want a single function, trackSubTabAt, that takes a position, leaves when there is no adapter or no title, and otherwise reports. It uses toString rather than a cast, because getPageTitle returns a CharSequence: for a String the reported text is identical, and another kind of text no longer fails.

The smallest fix would be to keep lateinit and ask isInitialized in onResume. I prefer a nullable property. It makes the absence part of the type, so the compiler insists that every reader deals with it, and it can be set back to null. That matters because a fragment can outlive its view: if setupView runs again for a new view and the sub tabs are gone by then, an initialized lateinit property would still hold the earlier adapter, and onResume would report a title that is not on screen.

For the branch in setupView I read the list into a local value and test it for null and for emptiness first, returning early in both cases. Chaining an elvis operator onto the existing run block looks shorter but would be a trap: the block currently ends in a getPageTitle call, so a null title would count as a missing list. That trailing call discards its result, so I drop it; it has no purpose that I can see, and it is one of the places that an empty list reaches. Inside the block I keep the new adapter in a local value, which spares null checks on the property when it is attached and searched.

In the empty state I hide both tabs and viewPagerStats. Leaving them in place would avoid the crash too, but would probably show a bare strip above a blank area. I do not set them to visible in the normal case, because the layout already decides that and nothing there needs to change. A freshly inflated view starts from the layout again, so hiding once does not leak into a later view.

Take a null list. Today setupView does nothing and onResume throws an uninitialized property exception. Afterwards both views are GONE, eventsPagerAdapter is null, and trackSubTabAt(0) returns before any title is requested. An empty list takes exactly the same path, with no page limit of 0 and no adapter built.

Now take two titled sub tabs where the second has the parent type. Today the index is 1, the current item is 0, setCurrentItem moves to 1, onPageSelected reports the second title, and onResume reports the title of the current page. All of that stays. The property is still assigned before the adapter is attached and the listener registered, so a selection made during setup finds it filled. If that second title were null, the selection would stay silent as it does now, and the resume would be silent too instead of failing.

Tests should pin down four cases: a null list and an empty list both reach the resumed state with the two views hidden and no call to trackTabClick; a null title on the current page gives no report on resume; and a list whose second entry matches the parent type still opens on page 1 and reports its title. The header comment also has to change, since its warning about non-null sub tabs no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics sub tab pager from the sub tabs of tabItem and reports the visible sub tab
  * through trackTabClick. setupView creates the adapter, links pager and tab bar, replaces each tab
- * with a button view, then opens the sub tab matching the parent type. Because the adapter is
- * lateinit and set only in setupView, onResume needs setupView to have run with non-null sub tabs.
+ * with a button view, then opens the sub tab matching the parent type. When the sub tabs are
+ * missing or empty, the tab bar and the pager are hidden, there is no adapter and nothing is
+ * reported.
  */
 package com.ixrora.ui.eventcard.eventstats
 
@@ -18,21 +19,31 @@
     EventStatsContract.View {
     companion object {}
 
-    private lateinit var eventsPagerAdapter: EventStatsPagerAdapter
+    // Null as long as there are no sub tabs to show.
+    private var eventsPagerAdapter: EventStatsPagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_event_stats
 
     override fun setupView(rootView: View) {
-        tabItem.subTabs?.run {
+        val subTabs = tabItem.subTabs
+        // An event without statistics may come with no list at all or with an empty one.
+        if (subTabs == null || subTabs.isEmpty()) {
+            hideSubTabs()
+            return
+        }
+
+        subTabs.run {
             // Keeps all sub pages built; for example, four sub tabs give a limit of four.
             viewPagerStats.offscreenPageLimit = this.size
             // Linked before the adapter is attached, so tabs appear once the adapter is set and
             // the loop below can reach them.
             tabs.setupWithViewPager(viewPagerStats)
 
-            eventsPagerAdapter = EventStatsPagerAdapter(childFragmentManager, this)
+            val pagerAdapter = EventStatsPagerAdapter(childFragmentManager, this)
+            // Set before the listener is registered, so a selection made below can be reported.
+            eventsPagerAdapter = pagerAdapter
 
-            viewPagerStats.adapter = eventsPagerAdapter
+            viewPagerStats.adapter = pagerAdapter
             viewPagerStats.addOnPageChangeListener(pageChangeListener)
 
             tabs?.let { tabLayout ->
@@ -53,15 +64,13 @@
             val tabItem = tabItem
             // No match gives -1 from indexOfFirst, which becomes page 0.
             val parentTabIndex =
-                eventsPagerAdapter.tabItems.indexOfFirst { it.type == tabItem.parentType }
+                pagerAdapter.tabItems.indexOfFirst { it.type == tabItem.parentType }
                     .coerceAtLeast(0)
             // If the page is already current, no selection event fires, so tracking comes from
             // onResume.
             if (parentTabIndex != viewPagerStats.currentItem) {
                 viewPagerStats.setCurrentItem(parentTabIndex, true)
             }
-
-            eventsPagerAdapter.getPageTitle(viewPagerStats.currentItem)
         }
     }
 
@@ -77,10 +86,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            eventsPagerAdapter.getPageTitle(position)
-
-            // A null title ends the callback without tracking.
-            trackTabClick((eventsPagerAdapter.getPageTitle(position) ?: return) as String)
+            trackSubTabAt(position)
         }
     }
 
@@ -89,6 +95,23 @@
 
     override fun onResume() {
         super.onResume()
-        trackTabClick(eventsPagerAdapter.getPageTitle(viewPagerStats.currentItem) as String)
+        trackSubTabAt(viewPagerStats.currentItem)
+    }
+
+    // Leaves the page blank instead of showing a tab bar and a pager with nothing in them.
+    private fun hideSubTabs() {
+        // The fragment can outlive its view, so an adapter of an earlier view may still be set;
+        // its titles must not be reported for this one.
+        eventsPagerAdapter = null
+
+        tabs.visibility = View.GONE
+        viewPagerStats.visibility = View.GONE
+    }
+
+    // Reports the sub tab at the given position. Without an adapter or a title there is nothing
+    // to report.
+    private fun trackSubTabAt(position: Int) {
+        val title = eventsPagerAdapter?.getPageTitle(position) ?: return
+        trackTabClick(title.toString())
     }
 }
